A run in the start test closes only the screen it ends on. Any screen that started the next one without finishing stays behind, stopped but alive, into the second run in the same process. The harness also models no back stack. If a screen finishes without starting another, the run gives up instead of returning to the screen behind it. A start that clears the task leaves the old screens alive. The host should treat the app's screens as one task, as the system does. When the user leaves, every screen of the app should be destroyed.

The host drives a start by following screens one at a time. `follow` waits until the current screen starts an activity. It then pauses the old screen, builds and sets up the new one, and stops the old one. It destroys the old one only when it is finishing. Its own javadoc says the other case plainly: "otherwise it stays behind, stopped". Nothing ever comes back for those screens. At the end of `runOnce` only `close(current)` runs, which finishes and destroys the top screen alone.

That matters most because `start()` calls `runOnce` twice in one process, for "run1" and "run2". Suppose the guide or the ad screen starts its successor without calling `finish()` in run1. Its controller is then dropped while the activity is still created and stopped, with whatever handlers, receivers or threads it holds. Run2 starts with that screen still alive. So the second run is not the clean relaunch the class comment promises ("the second, in the same process"). It is a relaunch on top of leftovers.

There is a second gap of the same nature. When the current screen finishes without starting anything, `follow` keeps polling `TestSupport.nextStarted` until the timeout. It then returns null, and `runOnce` prints "started no other screen" and stops. On a phone, finishing the top activity brings back the one behind it. The harness never does this, because it does not remember which screens are behind. Likewise, a start with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` should destroy every screen of the old task. Today those screens are simply left stopped.

All three symptoms come from one missing piece: the host has no model of the task. I want a deque of controllers, top first, owned by the `Host`. `launch` pushes the launcher screen. `follow` pushes every screen it starts and removes the ones it destroys. A finishing screen with one behind it pops back to that one. `runOnce` ends by closing the whole task instead of a single controller.

I considered keeping `close(current)` and simply destroying the old screen in `follow` every time. That would be wrong. A screen that did not finish must stay alive behind the new one, because the app may rely on returning to it. Collecting the leftover controllers in a plain list that is only closed at the end would fix the leak. It would not give the back navigation, and it could not tell which screen is on top. A deque gives both.

Closing order matters. Only the top screen is resumed. The ones behind it have already been paused and stopped by `follow`. Running `pause().stop()` on them again would call the app's `onPause`/`onStop` a second time, which can break apps that unregister something there. So the top screen goes through the existing `close`. The ones behind are only finished, if they have not been, and then destroyed, by a small helper for stopped screens. The clear-task branch uses the same helper, because at that point every screen in the task, including `from`, is stopped.

`close` stays public with the same behaviour. Other tests may drive screens through it. It now also removes its controller from the task, so a closed screen is never closed twice. That removal happens before the early return for an already destroyed activity, so a destroyed controller does not linger either. The new whole-task close is public too, so tests that use the `Host` outside `runOnce` can leave the app the same way. `runOnce` ends with it.

Inside the waiting loop of `follow`, the back case is checked only when nothing has been started. The check requires that `from` is finishing and that a screen is behind it in the task. The usual `startActivity(...); finish();` pair queues the intent before the finish is seen, so such a screen is still followed forward as before. Only a screen that finishes with nothing queued goes back. Going back pauses the finished screen and calls `restart()` and `resume()` on the screen behind. It then stops and destroys the finished one, removes it from the task, pumps one step and returns the screen behind. If nothing is behind, the old behaviour stays: wait until the timeout, then return null.

`runOnce` needs one more guard once a screen can come back. Without it, a returned-to guide would be swiped and its button pressed again, which could loop through the same screens until the limit of 10. So the run remembers the activities it has acted on. On a second visit it only settles and shows the screen (label "back") and then follows it. The exception is `HomeActivity`, which keeps its branch so that reaching it again still counts as reaching home.

For the clear-task case I test for both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, since the system ignores the clear flag without the new-task one. In that case every controller left in the task is destroyed, and then `from` is destroyed if it was not in the task. After that the new screen is pushed as the only one. Without the flags, the old rule holds: a finishing `from` is destroyed and dropped from the task, and a non-finishing one stays below the new screen.

Take a first run where the guide starts the ad screen without finishing, and the ad screen starts home and finishes. Today the ad screen is destroyed, home is closed at the end, and the guide stays created and stopped into run2. With the task, the deque reads home, guide after the ad screen goes. At the end home is closed through `close`, and the guide is finished and destroyed without a second pause. Run2 then launches with an empty task.

Now take a screen that, after "不下载" is pressed, just finishes, with the guide behind it. Today `follow` polls for 15000 ms, returns null, and the run breaks with the top screen still there, failing "did not reach HomeActivity". With the task, the first poll that finds no intent sees the finishing screen and the guide behind it. It brings the guide back and returns it. The run shows it as "back" and then follows whatever it starts next.

Callers that build their own controllers and pass them to `follow` or `close` still work. Removing an unknown controller from the deque does nothing. A `from` that is not in the task has nothing behind it, so it never triggers the back case. The caller-visible changes are these: `launch` and `follow` now record screens, `follow` may return the screen behind a finished one instead of null, and a clear-task start now destroys the old screens. The javadocs of `runOnce`, `follow` and `close` have to say so.

A test should pin the following down. After `runOnce`, no activity that the run created is left undestroyed. A screen that finishes alone leads back to the one behind it, not to a null. A clear-task start leaves only the new screen alive. It is probably also worth checking that a screen left behind receives its pause and stop callbacks exactly once before it is destroyed.

@@ -50,8 +50,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,6 +108,8 @@
         private int requestsPrinted;
         private int toastsPrinted;
         private final Set<Dialog> dialogsPrinted = new HashSet<>();
+        /** The app's task: its screens, the one on top first; those behind it are stopped. */
+        private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
         /**
          * backend: the stand-in whose requests are printed and waited for; verbose: print the
@@ -118,15 +123,22 @@
         }
 
         /**
-         * One launch: from the launcher icon to the home screen, then the app is closed.
+         * One launch: from the launcher icon to the home screen, then the app is closed (every
+         * screen of its task, the ones left behind too). A screen that finishes without starting
+         * another brings back the one behind it; the user does not act on a screen twice.
          */
         public void runOnce(String run, boolean allTabs) throws Exception {
             this.run = run;
             ActivityController<? extends Activity> current = launch();
+            Set<Activity> handled = new HashSet<>();
             boolean reachedHome = false;
             for (int screens = 0; screens < 10; screens++) {
                 Activity activity = current.get();
-                if (activity instanceof GuideActivity) {
+                boolean again = !handled.add(activity);
+                if (again && !(activity instanceof HomeActivity)) {
+                    settle(10000);
+                    show(activity, "back");
+                } else if (activity instanceof GuideActivity) {
                     settle(10000);
                     show(activity, "");
                     pageGuideAndEnter(activity);
@@ -154,7 +166,7 @@
                 }
                 current = next;
             }
-            close(current);
+            closeTask();
             assertTrue(run + " did not reach HomeActivity", reachedHome);
         }
 
@@ -175,6 +187,7 @@
             log("launch " + info.name);
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(activityClass(info.name), intent).setup();
+            task.push(controller);
             pump(STEP_MS);
             if (controller.get().isFinishing()) {
                 log("  " + name(controller.get()) + ": finished at once");
@@ -185,8 +198,10 @@
         /**
          * Waits (running the main looper) until the current screen, or the app through its own
          * context, starts an activity; then pauses the one before, starts the new one, and stops
-         * the one before (destroying it when it finished; otherwise it stays behind, stopped).
-         * Null if nothing is started in time.
+         * the one before (destroying it when it finished; otherwise it stays behind, stopped, in
+         * the task; a start that clears the task destroys every screen behind). When the current
+         * screen finishes without starting one and a screen is behind it, that one comes back and
+         * is returned. Null if nothing is started in time.
          */
         public ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from, long timeoutMs)
                 throws ClassNotFoundException {
@@ -195,6 +210,10 @@
             while (intent == null) {
                 intent = TestSupport.nextStarted(from.get(), 0);
                 if (intent == null) {
+                    ActivityController<? extends Activity> behind = behind(from);
+                    if (behind != null && from.get().isFinishing()) {
+                        return back(from, behind);
+                    }
                     if (System.currentTimeMillis() > end) {
                         return null;
                     }
@@ -213,9 +232,17 @@
             ActivityController<? extends Activity> next =
                     Robolectric.buildActivity(activityClass(component.getClassName()), intent).setup();
             from.stop();
-            if (from.get().isFinishing()) {
+            int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((intent.getFlags() & clear) == clear) {
+                while (!task.isEmpty()) {
+                    destroyStopped(task.pollFirst());
+                }
+                destroyStopped(from);
+            } else if (from.get().isFinishing()) {
                 from.destroy();
-            }
+                task.remove(from);
+            }
+            task.push(next);
             pump(STEP_MS);
             Intent more;
             while ((more = TestSupport.nextStarted(next.get(), 0)) != null) {
@@ -226,9 +253,10 @@
 
         /**
          * Finishes the screen if it has not, and pauses, stops and destroys it (the user leaves
-         * the app).
+         * the screen); it leaves the task.
          */
         public void close(ActivityController<? extends Activity> controller) {
+            task.remove(controller);
             Activity activity = controller.get();
             if (activity.isDestroyed()) {
                 return;
@@ -238,6 +266,63 @@
             }
             controller.pause().stop().destroy();
             pump(STEP_MS);
+        }
+
+        /**
+         * Closes every screen of the app's task (the user leaves the app): the one on top as close
+         * does, then the ones behind it, which are stopped already, are finished and destroyed.
+         */
+        public void closeTask() {
+            ActivityController<? extends Activity> top = task.peekFirst();
+            if (top != null) {
+                close(top);
+            }
+            while (!task.isEmpty()) {
+                destroyStopped(task.pollFirst());
+            }
+            pump(STEP_MS);
+        }
+
+        /**
+         * Finishes a stopped screen if it has not, and destroys it.
+         */
+        private static void destroyStopped(ActivityController<? extends Activity> controller) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                return;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            controller.destroy();
+        }
+
+        /**
+         * The screen right behind the given one in the task, or null.
+         */
+        private ActivityController<? extends Activity> behind(ActivityController<? extends Activity> screen) {
+            Iterator<ActivityController<? extends Activity>> it = task.iterator();
+            while (it.hasNext()) {
+                if (it.next() == screen) {
+                    return it.hasNext() ? it.next() : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The finished screen goes and the one behind it comes back: pauses the finished one,
+         * restarts and resumes the one behind, then stops and destroys the finished one.
+         */
+        private ActivityController<? extends Activity> back(ActivityController<? extends Activity> from,
+                ActivityController<? extends Activity> behind) {
+            log("  " + name(from.get()) + " finished -> back to " + name(behind.get()));
+            from.pause();
+            behind.restart().resume();
+            from.stop().destroy();
+            task.remove(from);
+            pump(STEP_MS);
+            return behind;
         }
 
         /**
